When a favorites response does not have the expected shape, reading it gives almost nothing to go on. If "favorites" is absent, the read dies with a bare NullPointerException that names no field. If it is present but null, an array or a plain value, the problem is left for the nested read to trip over. Both cases should fail with Apollo's JsonDataException, saying that FavoritesQuery.Data could not be read, that "favorites" is at fault, and whether it was missing or what was there instead. Well-formed responses must read as they do today, and written JSON must not change.

The reading side loops while selectName returns 0, hands each match to an ObjectAdapter around WishlistTitlesAdapter, and keeps the result in favorites. After the loop, Intrinsics.checkNotNull(favorites) is the only thing between an incomplete response and the Data constructor. That call does stop the bad case, but it throws a NullPointerException without a message. Whoever sees it learns that something was null, not that the server left out a field, and it looks just like a programming mistake in the client.

The second gap is inside the loop. Once the name matches, the value goes straight to the nested adapter whatever kind of JSON it is. A null or an array there probably fails when ObjectAdapter tries to open an object, so the message comes from the reader and talks about tokens. This adapter is the one place that knows the value belongs to "favorites" and that Data cannot exist without it, so it is the right place to say so.

Take the input {} first. The loop body never runs, favorites stays null, and today the result is the message-less NullPointerException. With the new lines it is a JsonDataException reading: Cannot read FavoritesQuery.Data: required field "favorites" is missing. Now take {"favorites": null}. Today the null is passed on to the nested ObjectAdapter. With the new lines, peek returns the NULL token before anything nested runs, and the message ends with: field "favorites" must be an object but was null. An empty array in the same position ends with "but was an array". The two situations call for different follow-up on the server side, so I want them told apart.

I could have passed a message to the null check and stopped there, but that would still raise a NullPointerException for what is a data problem, and it would do nothing for a value of the wrong kind. Catching whatever the nested adapter throws and rewrapping it is worse: a genuine fault deeper inside the favorites object would then be blamed on the field as a whole. Peeking at the token first keeps the two apart, because a value that does open an object goes to the same wrapped adapter as before and its own failures come through untouched.

JsonDataException fits because it is the library's own type for JSON that does not match the expected structure. It is unchecked, as NullPointerException is, so no signature has to change. It is still a visible difference for any code that catches NullPointerException around this read. I think that is unlikely, but it is worth a search before merging. SuggestedWishlistTitlesQuery wraps the shared INSTANCE in an ObjectAdapter, and that keeps compiling and working since the public methods keep their shape.

Reading the value moves into a private readFavorites, which gives writeFavorites a natural counterpart and leaves the loop in fromJson with a single call. The wording for the token found sits in its own small method. Null, arrays, strings and booleans get plain words, and anything else falls back to the token's name, so a number is still reported, if less elegantly. Peeking does not consume the value, so the nested adapter starts from the same position in the reader as it does now.

A repeated "favorites" key still keeps the last value when every occurrence is an object. If an earlier occurrence is null and a later one is valid, the read fails at the null. It probably fails there today as well, and accepting such input would be a new leniency that nobody needs. The write path keeps its name call and its wrapped adapter, so the output is the same.

Tests should pin the exception type and full message for an empty object, a null, an array and a string. They should also cover a well-formed object that still yields Data, a repeated key where the second object wins, and a round trip through toJson and fromJson. One more case is useful: a valid object with a fault further inside should surface the nested failure, not the new message about the field.

@@ -2,7 +2,8 @@
  * Converts FavoritesQuery.Data to and from JSON through one shared instance. fromJson reads the
  * nested object with WishlistTitlesAdapter wrapped in an ObjectAdapter and builds Data from it.
  * toJson casts its value and hands it to writeFavorites, which writes the same field with the same
- * wrapped adapter, so the two directions stay symmetric.
+ * wrapped adapter, so the two directions stay symmetric. A response whose "favorites" is missing or
+ * is not an object is rejected with a JsonDataException that names the field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 /**
  * Apollo adapter for the FavoritesQuery data object, whose only field is "favorites".
@@ -51,12 +53,28 @@
         // Reads every key that matches "favorites"; the first non-matching key ends the loop, and
         // a repeated key keeps the last value.
         while (jsonReader.selectName(FAVORITES_NAMES) == 0) {
-            // The cast assumes WishlistTitlesAdapter yields FavoritesQuery.Favorites.
-            favorites = (FavoritesQuery.Favorites) new com.apollographql.apollo3.api.ObjectAdapter(WishlistTitlesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            favorites = readFavorites(jsonReader, customScalarAdapters);
         }
-        // Fails if the response had no "favorites" field, since Data requires it.
-        Intrinsics.checkNotNull(favorites);
+        // Data requires the field, so a response without it is rejected by name.
+        if (favorites == null) {
+            throw new JsonDataException("Cannot read FavoritesQuery.Data: required field \"favorites\" is missing");
+        }
         return new FavoritesQuery.Data(favorites);
+    }
+
+    /**
+     * Reads the value of "favorites" after its name has been selected; the counterpart of
+     * writeFavorites. Anything but an object is rejected before the nested adapter runs, so
+     * failures inside the object keep their own message.
+     */
+    private static FavoritesQuery.Favorites readFavorites(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // peek does not consume the value, so the nested adapter still sees all of it.
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Cannot read FavoritesQuery.Data: field \"favorites\" must be an object but was " + describeToken(token));
+        }
+        // The cast assumes WishlistTitlesAdapter yields FavoritesQuery.Favorites.
+        return (FavoritesQuery.Favorites) new com.apollographql.apollo3.api.ObjectAdapter(WishlistTitlesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
     }
 
     public void writeFavorites(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FavoritesQuery.Data value) throws IOException {
@@ -68,4 +86,20 @@
         writer.name("favorites");
         new com.apollographql.apollo3.api.ObjectAdapter(WishlistTitlesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getFavorites());
     }
+
+    /** Words the kind of value found in place of the "favorites" object. */
+    private static String describeToken(JsonReader.Token token) {
+        switch (token) {
+            case NULL:
+                return "null";
+            case BEGIN_ARRAY:
+                return "an array";
+            case STRING:
+                return "a string";
+            case BOOLEAN:
+                return "a boolean";
+            default:
+                return "the token " + token;
+        }
+    }
 }
